Today the token lists on the add-assets screen are requested once, when the screen is built. If that request fails, a toast appears and both pages stay empty for as long as the screen is open. Leaving for another app and coming back does not help, because nothing asks again. The only way out is to close and reopen the screen. Instead, whenever the screen returns to the foreground without its lists, it should load them again. A screen whose lists are already loaded must keep the switches the user has flipped.

At present `processData` inflates both pages, builds the two holders as locals, sets up the pager and tabs, and then asks for the selected wallet. If there is a usable wallet, it subscribes to `AssetsHomeModel().getAssets(wallet)`. On success the subscription stores `added` and `unAdded` and binds both holders. On failure it only calls `toast(e.getMessage())`. There is no later path that asks again, so after one failure `added` stays null for the rest of the screen's life. The pages stay empty. `onPause` skips saving, which is correct but leaves the user with nothing to work with.

The cause is that the load is fused into `processData`, which runs once, and the holders it needs exist only as local variables there. A second attempt from anywhere else has no access to them. Any retry first has to make the holders reachable outside `processData` and move the request into a method that can run more than once.

For the trigger I want `onResume`. The screen already treats the foreground as the moment that matters: `onPause` writes the choices every time the screen leaves it once the lists are loaded. Returning to the foreground is also the natural moment after a network failure, for example once the user has gone to check their connection and come back. A retry button would need a view that the layout probably does not have. The bound `root` layout is covered by the pager, so a tap on it is no reliable trigger either. A timed retry would keep firing requests while the user is not looking. A resume-driven retry needs no new view and costs a request only when the user actually returns.

The retry must only happen while the lists are missing. Reloading on every resume would rebind both holders each time. It would probably reset the pages' scroll positions and spend a request each time, for no gain. `onPause` has just stored the switches, so a reload would show the same state anyway. So `onResume` checks `added == null`. That is the same test `onPause` uses for "nothing loaded", so the two agree on what a loaded screen is.

There is one ordering trap. `processData` is probably called from the base class during creation, and `onResume` follows right after on the very first launch. If the first request is still in flight at that point, `added` is still null, and a plain null check would start a second, parallel request. Both would then bind the holders. To prevent that I keep a `loading` flag. `loadAssets` returns at once while it is set, sets it just before subscribing, and clears it in both the success and the error callback. Clearing it on error is what lets the next `onResume` ask again. Clearing it on success keeps the flag from sticking if the stream emits again later. A second emission from the stream rebinds as it does today, so that behaviour does not change.

The wallet check moves into `loadAssets` as it is. With no selected wallet, or a shielded one, the method returns without setting the flag. `added` stays null and nothing is saved. On resume it checks the wallet again and returns again, which is harmless. The comment that explained why returning early leaves `added` null moves with the check. It now also says that `onResume` reads null as "not loaded yet". The comment about the subscription going to the presenter's RxManager moves with the subscription, and the comment about giving the other-tokens page the added count stays beside its call.

The holders become fields, `addedHolder` and `unAddHolder`, assigned in `processData` exactly where the locals were built. The pager, the adapter and the tab titles are set up as before, and `processData` then ends by calling `loadAssets()`. On a first launch that succeeds, the sequence of work is therefore the same as today: one request, one bind. The static `save` is untouched. `MyAllAssetsActivity` calls it directly with its own lists, and that call keeps working and storing the same thing. `startActivity` is unchanged too.

Take a first launch whose request fails. Today the toast shows and `added` is null. The user leaves and returns, `onPause` skips saving, and the pages are still empty when they come back. With the new lines, the error callback clears `loading` and shows the same toast. On return, `onResume` finds `added` null and calls `loadAssets`. The wallet is still usable, so a fresh request goes out. When it succeeds, `added` holds, say, a type-0 TRX entry and token A, and `unAdded` holds B and C, both off. Both pages are bound, and the user can flip B on. The next pause then stores A and B, exactly as the save comment describes for that input.

Now take a launch that succeeds at once, followed by the user flipping B on, leaving and returning. Today `onPause` stores A and B and the pages keep their state. With the new lines, `onPause` does the same. `onResume` sees `added` non-null and does nothing, so B's switch on the page is still the same object that the next `save` reads. Nothing the user did is lost and no extra request is made.

Some edge cases. A failure that repeats shows one toast per attempt, that is once per return to the foreground, which seems an acceptable nudge and never loops on its own. If the screen is destroyed while a request is in flight, the presenter's RxManager probably disposes the subscription, and the flag no longer matters. If the user picks a different wallet elsewhere before coming back after a failure, the retry asks for whichever wallet is selected then. That matches what a fresh open of the screen would do. `onPause` keeps its own comment and condition. It still saves only once the lists are loaded, and now that the lists can be loaded later than at creation, that condition carries more weight.

For the file's header comment and the class Javadoc, I add a sentence each saying that a failed load is tried again when the screen comes back, since both describe the screen's loading behaviour and would otherwise undersell it.

A test should cover three things. First, a model that fails once and then succeeds: after create and resume the pages are empty, and after pause and resume they are bound and a later pause stores the expected tokens. Second, a slow first request: the resume right after creation must not start a second request. Third, a successful load followed by pause and resume must not reload and must not reset a flipped switch. The existing Robolectric test builds this activity and probably drives it through create and resume. Its extra `onResume` call now meets either a set `loading` flag or a filled `added`, so it should behave as before. That still has to be checked against how its model is stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page pager for added tokens and the other tokens from inflated layouts, each page
- * bound by its holder, and loads the selected wallet's token lists through AssetsHomeModel. The
+ * bound by its holder, and loads the selected wallet's token lists through AssetsHomeModel; a failed
+ * load is tried again whenever the screen comes back to the foreground. The
  * holders get the same list objects that save() reads later, so a switch flipped on a page is what
  * gets stored. With no selected wallet, or a shielded one, the pages stay empty and nothing is
  * saved.
@@ -40,7 +41,8 @@
 /**
  * Adds and removes the wallet's tokens: the added ones (held or kept) and the backend's others,
  * each with a switch. On leaving, the added tokens and the others switched on are kept (DaoUtils),
- * with their switches; the asset home lists those switched on.
+ * with their switches; the asset home lists those switched on. If the lists cannot be loaded,
+ * returning to the screen asks for them again, until a load succeeds.
  */
 public class EditAssetsOrderActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     @BindView(R.id.ll_tab)
@@ -52,6 +54,11 @@
 
     private List<TokenBean> added;
     private List<UnAddedTokenBean> unAdded;
+    private AddAssetsAddedHolder addedHolder;
+    private AddAssetsUnAddHolder unAddHolder;
+    // True while a request for the token lists is under way, so that a resume does not start a
+    // second one next to it.
+    private boolean loading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EditAssetsOrderActivity.class));
@@ -68,25 +75,43 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View addedPage = inflater.inflate(R.layout.item_addassets_added, mViewPager, false);
         View unAddPage = inflater.inflate(R.layout.item_addassets_unadd, mViewPager, false);
-        AddAssetsAddedHolder addedHolder = new AddAssetsAddedHolder(addedPage, this);
-        AddAssetsUnAddHolder unAddHolder = new AddAssetsUnAddHolder(unAddPage, this);
+        addedHolder = new AddAssetsAddedHolder(addedPage, this);
+        unAddHolder = new AddAssetsUnAddHolder(unAddPage, this);
         mViewPager.setAdapter(new ViewsPagerAdapter(Arrays.asList(addedPage, unAddPage),
                 Arrays.asList(getString(R.string.added_assets), getString(R.string.more_assets))));
         tabLayout.setupWithViewPager(mViewPager);
+        loadAssets();
+    }
+
+    /**
+     * Loads the selected wallet's token lists and binds them to the pages, unless a load is
+     * already under way.
+     */
+    private void loadAssets() {
+        if (loading) {
+            return;
+        }
         Wallet wallet = WalletUtils.getSelectedWallet();
-        // Returning here leaves added null, which onPause reads as "nothing to save".
+        // Returning here leaves added null, which onPause reads as "nothing to save" and onResume
+        // as "not loaded yet".
         if (wallet == null || wallet.isShieldedWallet()) {
             return;
         }
+        loading = true;
         // The subscription goes to the presenter's RxManager, so it is tracked together with this
         // screen.
         mPresenter.mRxManager.add(new AssetsHomeModel().getAssets(wallet).subscribe(assets -> {
+            loading = false;
             added = assets.data.token;
             unAdded = assets.unAdded;
             addedHolder.bindHolder(added);
             // The page of other tokens is also given how many tokens are already added.
             unAddHolder.bindHolder(unAdded, added.size());
-        }, e -> toast(e.getMessage())));
+        }, e -> {
+            // Clearing the flag lets the next onResume ask again.
+            loading = false;
+            toast(e.getMessage());
+        }));
     }
 
     @Override
@@ -96,6 +121,17 @@
         // choices are written on every pause once the lists are loaded.
         if (added != null) {
             save(this, added, unAdded);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves added null; coming back to the screen asks again instead of leaving
+        // the pages empty until the screen is reopened. Loaded lists are kept as they are, so the
+        // switches flipped on the pages stay.
+        if (added == null) {
+            loadAssets();
         }
     }
 
